The consent dialog tests only look at the saved consent flag after agree has been tapped. A splash that stored consent as soon as the dialog appeared, or when the user opened the policy, would still pass. The policy link is also never tried in a dialog that was restored after a rotation. Please cover both: consent must be unsaved until the user agrees, and the link in a restored dialog must open the privacy page, save nothing, and still leave the user able to agree and go on. All existing checks should stay.

The file header describes two tests. One clicks the policy title in the consent dialog and follows the recorded intent to the privacy page. The other recreates the splash, taps agree in the restored dialog, and checks the saved consent flag and the next screen. Each action is therefore tested in one situation only: the link in a fresh dialog, and agree in a restored one.

The more serious gap is in the timing of the flag check. The agree test taps `dialog.binding.agree`, then opens the preferences and asserts that `key_is_agree_privacy` is true. Nothing reads the flag before the tap. The assertion shows that consent is saved by the end, but not that the tap saved it. For a consent dialog that difference is the whole point, because consent recorded before the user answers is not consent.

Suppose the splash wrote `true` to `key_is_agree_privacy` while it was showing the dialog. Under the present lines the flag is `true` after the tap, `assertTrue` passes, and the early write goes unnoticed. With a check just before the tap, the flag reads `true` where `false` is expected, and the test fails at that point. For a correct splash the key is absent before the tap, so `getBoolean` returns its default `false`, and after the tap it returns `true`.

The second example is the link in a restored dialog. If its click handler stopped working once the fragment had been rebuilt, neither present test would notice, since the header has the link clicked in one test and the splash recreated in the other. In a new test that recreates the splash and then clicks the title, `nextStartedActivity` would be null and the class name check would fail. If the handler did work but also stored consent, the class name check would pass and the following `assertFalse` would catch the write.

I want the new case to be one continuous scenario: rotate, open the policy, confirm that nothing is saved, then agree in the same dialog. That is a natural path for a careful user, and it also shows that opening the policy does not use up the dialog. `nextStartedActivity` removes each intent as it returns it, so reading it once after the link and once after agree also fixes the order: `PrivacyActivity` first, then `MainActivity2`. If anything else were started after `MainActivity2`, the second comparison would fail.

I could simply add assertions to the two existing tests, but the link test would then still run only on a fresh dialog. The link lookup and the preferences read are now needed in more than one place, so each moves into a small private function. The lookup keeps its `single()` call and the comment explaining it, so the link test still demands exactly one clickable span over the first character of the title. The preferences read keeps the same file name, mode 0, key and default. The few lines that build and recreate the splash I repeat in the new test, because they are short and keep the scenario readable from top to bottom.

The check before the tap relies on the flag starting out unset in each test. Robolectric normally gives every test a fresh application with its own preferences, and the dialog probably would not be shown if consent were already stored, so I expect this to hold. If it ever did not, a failure there would be useful, because the later `assertTrue` would have been meaningless in that run.

The header comment has to change too, since it speaks of one test and the other, and there will be three. `assertFalse` needs its own import next to the other assertions. No existing assertion goes away or becomes weaker, and the application code is not involved: should one of the new checks fail, the fault is most likely in the splash or its dialog, and that is where it should be mended.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen's consent dialog under Robolectric. One test clicks the policy-title
- * link in the dialog text and follows the recorded intent to the privacy page. The other recreates
+ * link in the dialog text and follows the recorded intent to the privacy page. Another recreates
  * the splash, taps agree in the restored dialog, and checks the saved consent flag and the next
- * screen. Started activities are read back from the shadow application, so the privacy page is
- * built by hand from the recorded intent.
+ * screen. The third opens the policy from a restored dialog before agreeing, and checks that only
+ * agree saves the consent. Started activities are read back from the shadow application, so the
+ * privacy page is built by hand from the recorded intent.
  */
 package com.obvavex.core
 
@@ -15,6 +16,7 @@
 import com.obvavex.ui.splash.PrivacyDialog
 import com.obvavex.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +35,7 @@
         // the dialog, has happened before the fragment lookup.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = splash.supportFragmentManager.findFragmentByTag("privacy_dialog") as PrivacyDialog
-        val text = dialog.binding.content.text as android.text.Spanned
-        // single() fails the test unless exactly one clickable span covers the title's first
-        // character.
-        val start = text.indexOf("《示例应用隐私政策》")
-        text.getSpans(start, start + 1, android.text.style.ClickableSpan::class.java).single().onClick(dialog.binding.content)
+        clickPolicyTitle(dialog)
 
         // nextStartedActivity hands back and removes the last recorded intent. It is null when
         // nothing was started, and the !! below then fails.
@@ -61,10 +59,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = splash.supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>().single()
 
+        assertFalse(consentIsSaved())
         TestEnv.tap(dialog.binding.agree)
+        assertTrue(consentIsSaved())
+        assertEquals(MainActivity2::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun readingThePolicyAfterARotationSavesNoConsentUntilAgree() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val splash = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = splash.supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>().single()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+
+        clickPolicyTitle(dialog)
+        assertEquals(PrivacyActivity::class.java.name, application.nextStartedActivity.component!!.className)
+        assertFalse(consentIsSaved())
+
+        // The same dialog must still take the answer after the policy was opened.
+        TestEnv.tap(dialog.binding.agree)
+        assertTrue(consentIsSaved())
+        assertEquals(MainActivity2::class.java.name, application.nextStartedActivity.component!!.className)
+    }
+
+    private fun clickPolicyTitle(dialog: PrivacyDialog) {
+        val text = dialog.binding.content.text as android.text.Spanned
+        // single() fails the test unless exactly one clickable span covers the title's first
+        // character.
+        val start = text.indexOf("《示例应用隐私政策》")
+        text.getSpans(start, start + 1, android.text.style.ClickableSpan::class.java).single().onClick(dialog.binding.content)
+    }
+
+    private fun consentIsSaved(): Boolean {
         // This is the default shared-preferences file name, and mode 0 is MODE_PRIVATE.
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().packageName + "_preferences", 0)
-        assertTrue(prefs.getBoolean("key_is_agree_privacy", false))
-        assertEquals(MainActivity2::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        return prefs.getBoolean("key_is_agree_privacy", false)
     }
 }
